When the identifier service does not recognise a call, or answers it without including a result, the proxy behaves as if it had received a real answer. isTrackingLimited then returns false and getOaid returns null. A caller is told that tracking is not limited although the service never said so, which is the wrong way to guess about a user's choice. In both cases, both methods should fail with the RemoteException they already declare, with a message saying which call went unanswered. Genuine answers, including a null identifier, must come back as they do today.

Both proxy methods follow the same pattern: they call transact on the wrapped binder, call readException on the reply, then read a single value. The boolean that transact returns is dropped in both places. That boolean is how the platform reports that the other side did not handle the transaction code, so the one direct signal that nobody answered is lost.

The loss stays silent because of how Parcel behaves at its end. Reading an int from an exhausted Parcel gives 0 and reading a string gives null; neither throws. An empty reply therefore passes readException, since a leading 0 means no exception, and the value read after it is a default that looks like data. For isTrackingLimited this matters most: 0 becomes false, and false is a meaningful statement that the user has not limited tracking.

Take a service that does not know code 2. Today transact returns false, the reply is empty, readException finds 0 and returns, readInt gives 0, and the method returns false. With the check in place, the same call ends in a RemoteException saying that the service does not support isTrackingLimited. A second case is a service that accepts code 1 and writes only the no-exception header. Today getOaid returns null; afterwards it throws a RemoteException saying that no result was sent for getOaid.

I want two checks, because the boolean alone does not cover the second case. After readException has consumed the header, dataAvail says how many bytes remain, and none remaining means there is no result to read. The order matters: an exception written by the service has to be rethrown first, because such a reply may legitimately carry nothing after it, and the service's own exception tells the caller more than a complaint about a missing value.

The null identifier needs care, since getOaid may properly return it. A null string still occupies space in a Parcel, as a length marker of four bytes, so dataAvail is above zero and the method goes on to return null as before. Checking the returned string for null instead would have confused a service that deliberately sends null with one that sends nothing. Likewise a reply holding the header and the int 1 still gives true, and the header followed by 0 still gives false.

RemoteException is the right type here. Both interface methods declare it, so callers already have to deal with it at compile time, whereas an unchecked exception could escape code that only prepares for remote failures. Returning true for tracking limited when the service is silent would be a cautious default, but it would still invent an answer, and it has no counterpart for getOaid. How each caller reacts to the exception still has to be checked; most probably treat it as the service being unavailable, which is a fair reading.

Since the two methods need exactly the same sequence, I put the sending and both checks in one private method of Proxy that takes the transaction code, the method name for the message and the two Parcels. Each public method keeps its own obtaining, token writing and recycling, and the shared call runs inside the existing try, so the Parcels go back to the pool when either new exception is thrown. The transaction codes, the flags value 0 and what is written to the wire do not change. The remarks about the blocking call and about readException move along with the code they explain, and the interface methods gain documentation of the failure.

A test should use a binder whose transact returns false and expect RemoteException from both methods, then one that returns true with only the no-exception header and expect the same. It should also pin the ordinary answers: ints 0 and 1, a normal string and an explicitly written null string. One more case should have the service write an exception with no result and confirm that this exception reaches the caller, not the message about a missing result.

@@ -2,6 +2,7 @@
  * Binder interface for asking a remote service for an identifier and a tracking-limited flag.
  * Proxy turns each call into a Parcel transaction on the wrapped IBinder: it writes the interface
  * token, sends transaction code 1 for getOaid or 2 for isTrackingLimited, then reads the reply.
+ * A call that the service does not handle, or answers without a result, ends in a RemoteException.
  */
 package oaid;
 
@@ -18,7 +19,18 @@
 )
 public interface OaidIdentifierService extends IInterface {
 
+   /**
+    * Tells whether the user has limited tracking.
+    *
+    * @throws RemoteException if the call fails, or the service does not support it or sends no result
+    */
    boolean isTrackingLimited() throws RemoteException;
+
+   /**
+    * Returns the identifier, or null if the service answered with a null string.
+    *
+    * @throws RemoteException if the call fails, or the service does not support it or sends no result
+    */
    String getOaid() throws RemoteException;
 
    @SdkMark(
@@ -42,6 +54,25 @@
             return this.binder;
          }
 
+         /**
+          * Sends one call and leaves reply positioned at its result, which is known to be present.
+          */
+         private void transactForResult(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+            // Flags 0 makes this a blocking two-way call. False means that the remote side
+            // does not know the transaction code.
+            if (!this.binder.transact(code, data, reply, 0)) {
+               throw new RemoteException("Service does not support " + method);
+            }
+
+            // Rethrows any exception the remote side wrote ahead of its result.
+            reply.readException();
+            // Reading past the end of a Parcel yields 0 or null instead of failing, so a missing
+            // result has to be caught here. A null string still takes up space in the reply.
+            if (reply.dataAvail() <= 0) {
+               throw new RemoteException("Service sent no result for " + method);
+            }
+         }
+
          @Override
          public boolean isTrackingLimited() throws RemoteException {
             Parcel data = Parcel.obtain();
@@ -52,10 +83,7 @@
             boolean limited;
             try {
                data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-               // Flags 0 makes this a blocking two-way call; readException rethrows any exception
-               // the remote side wrote ahead of its result.
-               this.binder.transact(2, data, reply, 0);
-               reply.readException();
+               this.transactForResult(2, "isTrackingLimited", data, reply);
                int value = reply.readInt();
                // Any non-zero int counts as true.
                if (value != 0) {
@@ -79,8 +107,7 @@
             String oaid;
             try {
                data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-               this.binder.transact(1, data, reply, 0);
-               reply.readException();
+               this.transactForResult(1, "getOaid", data, reply);
                // readString returns null when the service wrote a null string.
                oaid = reply.readString();
             } finally {
